Swiping through the question pages cannot be turned off today. The activity can jump to a page programmatically, but there is no way to stop the learner from swiping away while a question has to stay on screen, for example while an answer is being checked. I want an option to lock and unlock manual swiping. Jumping to a page from code must keep working while swiping is locked.

This widget wraps a ViewPager2 in a FrameLayout because ViewPager2 cannot be subclassed. The cost is that callers only reach what the wrapper forwards, and today that is just setupDataWithViewPager and setCurrentItem. The activity holds only a QuestionSheetViewPager, so it has no way to reach the inner pager. It can move pages with setCurrentItem. It cannot decide whether the learner's own drags should move pages. In an answer sheet that is a real gap. After a tap on an answer, the screen may need to hold still while the result shows. A stray horizontal swipe would change pages in the middle of that, fire the page-change callback, and probably move the activity's position tracking.

ViewPager2 already supports exactly this through setUserInputEnabled and isUserInputEnabled. A disabled pager ignores touch drags but still honours setCurrentItem, both smooth and instant. So the wrapper only needs to forward that switch, the same way setCurrentItem is forwarded now. One alternative is to intercept touches in this FrameLayout through onInterceptTouchEvent. That would copy logic ViewPager2 already has and would be easy to get wrong for nested scrolling inside the question fragments. Another is to make swiping a parameter of setupDataWithViewPager. That ties a runtime toggle to a full rebind, and the activity would have to rebuild every fragment just to lock a page. Two small forwarding methods, one to set the flag and one to read it, keep the switch independent of the data.

Edge cases. The flag lives on the inner ViewPager2, not on the adapter. A later setupDataWithViewPager, which installs a fresh adapter, should therefore probably leave the lock as it was; this is worth confirming in a test. Calling the setter before any setup is harmless, because the pager exists from the constructor on. Locking does not block setCurrentItem, so the existing calls such as setCurrentItem(answerCard.getPosition(), false) keep working while swiping is off. Nothing callers do today changes. The pager starts with user input enabled, which is ViewPager2's default, and none of the existing calls touch the new methods.

For example, take a sheet with three cards, sitting on page 0. Today a left swipe always lands on page 1 and the callback reports position 1. With swiping switched off, the same swipe leaves the pager on page 0 and no page is selected. setCurrentItem(2, false) still moves to page 2 and reports position 2. Switching swiping back on restores the drag to page 1 behaviour.

A test should pin down three things: the getter reports what the setter last set, starting from true; setCurrentItem still changes the current item while locked; and a re-setup with a new list does not reset the lock. The class header comment describes what the wrapper offers, so I also add a sentence there about the swipe switch.

@@ -3,7 +3,8 @@
  * QuestionSheetFragment per card. Each fragment gets its card in the arguments under
  * BaseQuestionSheetFragment.USER_ANSWER_CARD. setupDataWithViewPager installs a fresh adapter and
  * swaps the page-change callback, so it can be called again with a new list. setCurrentItem
- * forwards to the inner pager.
+ * forwards to the inner pager. Manual swiping can be switched off with setSwipeEnabled; pages can
+ * still be changed from code through setCurrentItem while swiping is off.
  */
 package com.zalvibex.studentapp.ui.home.topic.v2.widget;
 
@@ -81,4 +82,20 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         viewPager.setCurrentItem(item, smoothScroll);
     }
+
+    /**
+     * 开关手动翻页（例如判题时锁定当前题目）。只影响用户滑动，setCurrentItem 仍然可以翻页。
+     * The setting belongs to the inner pager, not to the adapter, so a later
+     * setupDataWithViewPager keeps it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        viewPager.setUserInputEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the user can currently swipe between pages; true unless it has been switched off.
+     */
+    public boolean isSwipeEnabled() {
+        return viewPager.isUserInputEnabled();
+    }
 }
